Each time the test clock restarts (closing the results panel, returning to the screen, or a refresh), the elapsed time jumps a second ahead immediately. Repeatedly opening and closing results inflates the recorded time. The clock should resume exactly where it stopped and only advance after a real second.

initializeTimer schedules its TimerTask with a delay of 0 and a period of 1000. Its run adds one to totalSeconds and posts Timer_Tick. So the first increment happens the moment the timer is created, not a second later. That is harmless for a fresh start, but the same method also resumes a paused clock. iv_cross and onResume both restart it after getResults or onPause stopped it, and neither resets totalSeconds.

Every restart therefore grants a free second. Suppose totalSeconds is 125 when the results panel opens, so it shows 00:02:05. Closing it calls initializeTimer, which at once makes it 126 and shows 00:02:06. Doing that ten times in a row leaves 135 with no time actually spent. The same happens when the screen is briefly paused and resumed.

The fix belongs in initializeTimer, because every restart path goes through it. I considered special-casing the resume callers, for example giving iv_cross and onResume their own delayed start. That would duplicate the scheduling in several places and leave onRefresh and iv_refresh behaving differently for no reason.

Instead, the task's first run moves to after 1000 ms, so each increment corresponds to a full second of running time. initializeTimer also calls TimerMethod once before scheduling, so the current count is drawn straight away. That matters after a reset: onRefresh and iv_refresh set totalSeconds to 0 and otherwise would keep showing the old time for a second. Going through TimerMethod rather than calling Timer_Tick directly reuses its getActivity guard. runOnUiThread runs the tick inline, because these callers are already on the UI thread.

With the new lines, the 125-second example shows 00:02:05 on closing and 00:02:06 one second later. A refresh shows 00:00:00 at once and 00:00:01 after a second, instead of starting at 00:00:01. A fresh test started in onCreateView likewise begins at 00:00:00.

The comment on the iv_refresh branch claims the display starts at 00:00:01 because the first tick runs at once. It has to be corrected, as does the Javadoc of initializeTimer. Sub-second remainders at pause time are still dropped, as before.

A test should open and close results several times without advancing time and check that totalSeconds is unchanged. It should also check that after a refresh the label reads 00:00:00 before the first period elapses.

@@ -442,8 +442,8 @@
                 adaptor = new QuestionsAdapter(context, Utills.questionsItemList);
                 listView.setAdapter(adaptor);
                 LoadQuestions();
-                // Reset before initializeTimer, whose first tick runs at once, so the display
-                // starts at 00:00:01.
+                // Reset before initializeTimer, which draws the count at once, so the display
+                // shows 00:00:00 and reaches 00:00:01 after a full second.
                 totalSeconds=0;
             initializeTimer();
             }
@@ -502,19 +502,22 @@
         }
     }
     /**
-     * Each call creates a new Timer whose task runs once with no delay and then every 1000 ms,
-     * adding one second on the timer thread and posting Timer_Tick to the UI thread; a cancelled
-     * Timer cannot be scheduled again, so a new one is needed each time.
+     * Each call draws the current count at once, then creates a new Timer whose task first runs
+     * after 1000 ms and then every 1000 ms, adding one second on the timer thread and posting
+     * Timer_Tick to the UI thread. A restarted clock therefore resumes where it stopped instead of
+     * jumping a second ahead. A cancelled Timer cannot be scheduled again, so a new one is needed
+     * each time.
      */
     public void initializeTimer() {
         myTimer = new Timer();
+        TimerMethod();
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 totalSeconds +=1;
                 TimerMethod();
             }
-        }, 0, 1000);
+        }, 1000, 1000);
     }
     /**
      * getActivity() is null once the fragment is detached; the exception is caught and that tick
